On the about screen, anything typed into the contact form is lost as soon as the user leaves it. Pressing back and opening the screen again shows four empty fields, so a half-written message has to be typed again.

Please keep the unsent name, email, phone number and message while the app's activity is alive, and show them when the screen is reopened. A message that was sent successfully must not come back as a draft, even if the user left before the send finished. That late success should pass quietly. Do not write the text to disk.

The contact form has no storage beyond its own views and the view model behind them. `onCreateView` assigns the inflated binding and then a new view model, and `onDestroyView` sets `_binding` to null. When the user presses `mBtnBack`, `popBackStack()` runs and nothing copies the field contents anywhere first. The home screen opens this screen with `navigateTo(AboutUsFragment())`, so every visit starts with a new fragment instance that knows nothing of the previous one.

A concrete case shows the loss. The user types "Test" as the name and "Hello" as the message, goes back to look something up, and opens the screen again. Under the present lines the new instance inflates empty fields, and both values are gone. With the draft kept, `onDestroyView` stores a form with name "Test", message "Hello" and empty strings for email and phone. The next `onViewCreated` then puts "Test" and "Hello" back into their fields.

The main question is where the draft should live. The fragment instance is no use, because it is discarded when it is popped. The fragment's own view model is no better, since `onCreateView` constructs it directly and a new view gets a new one. I need an owner that outlives the fragment but does not outlive the user's session with the app by much.

A small `ViewModel` scoped to the activity fits that. `ViewModelProvider(requireActivity())` returns the same `ContactDraft` to every instance of this fragment under the same activity, and it also survives a configuration change. The class has no constructor parameters, so it needs no factory. A plain field in the companion object would work too, but it would hold a name, an email address and a phone number for the whole life of the process. Shared preferences would write those personal details to disk, which is more than a draft justifies.

I want one point where the draft is saved and one where it is read. Saving in `onDestroyView`, just before `_binding` becomes null, covers the back button, the system back gesture and a rotation with the same call. Storing on every keystroke would give the same result for these cases with more code. The four field reads are needed both there and in the send handler, so they belong in one helper, `currentForm()`, which returns a `ContactForm` value.

Restoring has to happen after `setForm()`, because that is where the listeners for the fields are set up. If the text went in first, the fields would be full while the view model still believed they were empty, and the send button would probably stay disabled on a complete form. Calling `restoreDraft()` directly after `setForm()` makes the restored values take the same route as typed ones.

Empty values should not be written back. Calling `setText` with an empty string would still notify the text watcher, and the view model probably marks a field as dirty when that happens. A user who left only a name could then see an invalid email error on a field that was never touched. `restoreDraft()` therefore sets only the values that are not empty. A half-typed email does come back, and its error probably shows at once, which is reasonable because the user did type it.

Android's own view state restoration also plays a part after a rotation. It runs after `onViewCreated`, so it writes over whatever `restoreDraft()` has set. Both come from the same fields at about the same moment, so the values agree. If the process is killed, the `ContactDraft` is lost, but the saved view state still refills a screen that was open at that time.

Sending needs the most care. The callback of `sendEmail` currently shows a toast and calls `resetForm()` on success without asking whether the screen still exists. If the user leaves while the request is running, the draft has already been saved by `onDestroyView`. A later success must remove it, otherwise the user reopens the screen, finds the message waiting and sends it twice. So the callback first reports the sent form to the draft, whatever the state of the view.

The same callback then reaches code that cannot work without a view. `getString` throws once the fragment is detached, and `resetForm()` goes through the binding. Since leaving during a send is now a supported case, the toast and the reset run only when `_binding` is not null. A success that arrives later clears the draft silently. A failure still does nothing in the callback, and with a stored draft that becomes useful, because the message is there when the user returns.

Clearing the draft blindly on success would be wrong, because the user may have reopened the screen and left a different text by then. `markSent` compares by value and empties the draft only if it equals the form that was sent. Suppose the message "Hello" is sent and the stored draft now says "Hello again" with the other fields unchanged. The two forms differ, so the newer draft stays. With `ContactForm` as a data class, this comparison is a plain `==`.

One more order of events matters. The user leaves during the send, reopens the screen before the reply and sees the restored text, and only then does the success arrive at the old fragment. The new screen still shows the sent text, and leaving it would save that text again. For this reason `ContactDraft` remembers the last sent form, and `save` stores an empty form when the current one is identical to it. The price is that retyping exactly the same four values later is not kept as a draft, which I accept because that message has already gone out.

The values passed to `sendEmail` do not change. They come from the same four fields, read once on the click into `form`, so the form that is sent and the form that is compared later are certain to be the same. The constructor of the fragment stays without arguments, so `navigateTo(AboutUsFragment())` keeps working. One thing still has to be checked: if signing out keeps the same activity alive, a draft would carry over to the next account, and the sign-out code would have to clear it.

A test should fill some fields, pop the screen, open a new `AboutUsFragment` in the same activity and expect those values, with the untouched fields empty and free of errors. A second test should complete a send successfully, reopen the screen and expect four empty fields. A third should let the success arrive after the view is destroyed and check that nothing throws and that no draft remains. `ContactDraft` can also be tested alone, above all the case where a different form is saved before `markSent` is called.

@@ -5,7 +5,9 @@
  * the view model exists before onViewCreated registers listeners. Edits flow into the view model
  * through text watchers. Its LiveData for form validity and email and phone validation flows back
  * to enable the send button and show field errors. A successful send shows a toast and clears both
- * the fields and the view model's form state.
+ * the fields and the view model's form state. Unsent text is handed to an activity-scoped
+ * ContactDraft when the view is destroyed and is put back when the screen is opened again; it is
+ * kept in memory only.
  */
 package com.caltavo.sxunco.presentation.ui.fragments
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.caltavo.sxunco.R
 import com.caltavo.sxunco.data.remote.ApiClient
 import com.caltavo.sxunco.data.repository.ApiRepositoryImpl
@@ -43,6 +47,12 @@
 
     private lateinit var viewModel: AboutUsViewModel
 
+    /**
+     * Shared by all instances of this fragment in the same activity. It is kept in a field so that
+     * a send that finishes after the fragment is detached can still reach it.
+     */
+    private lateinit var contactDraft: ContactDraft
+
     companion object {
         const val FACEBOOK_APP_URL = "fb://facewebmodal/f?href="
         const val SXUNCO_FACEBOOK_URL = "https://www.facebook.com/ExamplePage/"
@@ -54,6 +64,8 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentAboutUsBinding.inflate(inflater, container, false)
+        // Scoped to the activity, because the fragment itself is discarded when it is popped.
+        contactDraft = ViewModelProvider(requireActivity())[ContactDraft::class.java]
         // Assigned on every onCreateView, so a recreated view gets a new view model with fresh
         // form state.
         viewModel = AboutUsViewModel(
@@ -64,6 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fields can only be read while the binding exists, so the draft is saved first.
+        contactDraft.save(currentForm())
         // Dropping the reference lets the view hierarchy be released while the fragment itself may
         // stay on the back stack.
         _binding = null
@@ -76,6 +90,8 @@
         }
         // setForm needs viewModel, which onCreateView has already assigned by this point.
         setForm()
+        // Runs after setForm so that the text watchers pass the restored values to the view model.
+        restoreDraft()
         setSxuncoTextBold()
         setFacebookButton()
         setPrivacyLink()
@@ -129,15 +145,21 @@
             // The click is ignored unless the button is enabled, which the validity observer
             // controls.
             if (mBtnSend.isEnabled) {
+                val form = currentForm()
                 viewModel.sendEmail(
-                    name = etName.text.toString(),
-                    email = etEmail.text.toString(),
-                    phone = etPhoneNumber.text.toString(),
-                    message = etMessage.text.toString()
+                    name = form.name,
+                    email = form.email,
+                    phone = form.phone,
+                    message = form.message
                 ) { success ->
                     if (success) {
-                        Toast.makeText(context, getString(R.string.email_enviado_exitosamente), Toast.LENGTH_SHORT).show()
-                        resetForm()
+                        contactDraft.markSent(form)
+                        // The user may have left the screen while the request was running. Then
+                        // there is no form to reset, and only the draft has to be dropped.
+                        if (_binding != null) {
+                            Toast.makeText(context, getString(R.string.email_enviado_exitosamente), Toast.LENGTH_SHORT).show()
+                            resetForm()
+                        }
                     }
                 }
             }
@@ -164,6 +186,35 @@
         }
 
         viewModel.resetFormState()
+    }
+
+    private fun currentForm() = with(binding) {
+        ContactForm(
+            name = etName.text.toString(),
+            email = etEmail.text.toString(),
+            phone = etPhoneNumber.text.toString(),
+            message = etMessage.text.toString()
+        )
+    }
+
+    private fun restoreDraft() {
+        val form = contactDraft.form
+        with(binding) {
+            // Empty values are skipped, so a field the user never filled in does not fire its text
+            // watcher.
+            if (form.name.isNotEmpty()) {
+                etName.setText(form.name)
+            }
+            if (form.email.isNotEmpty()) {
+                etEmail.setText(form.email)
+            }
+            if (form.phone.isNotEmpty()) {
+                etPhoneNumber.setText(form.phone)
+            }
+            if (form.message.isNotEmpty()) {
+                etMessage.setText(form.message)
+            }
+        }
     }
 
     private fun setFacebookButton(){
@@ -192,4 +243,39 @@
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** The contents of the four contact form fields, compared by value. */
+    internal data class ContactForm(
+        val name: String = "",
+        val email: String = "",
+        val phone: String = "",
+        val message: String = "",
+    )
+
+    /**
+     * Keeps the unsent contact form while the activity is alive. Nothing is written to disk.
+     */
+    internal class ContactDraft : ViewModel() {
+
+        var form = ContactForm()
+            private set
+
+        private var lastSentForm: ContactForm? = null
+
+        /**
+         * Stores the form as the draft. A form equal to the last one sent is not a draft: it can
+         * still be on screen if the user came back before the send finished.
+         */
+        fun save(current: ContactForm) {
+            form = if (current == lastSentForm) ContactForm() else current
+        }
+
+        /** Drops the draft if it is the form that was sent; a different, newer draft is kept. */
+        fun markSent(sent: ContactForm) {
+            lastSentForm = sent
+            if (form == sent) {
+                form = ContactForm()
+            }
+        }
+    }
+
 }
